The check for the # and ## operators reports any macro whose replacement text has a hash character anywhere in it. A macro such as #define COLOR "#ff0000" is flagged although it uses neither operator. So is an object-style macro with a lone #, where that character is an ordinary token. These false reports bury the real ones.

Report a macro only when it uses an operator: ## in any macro, # only in a function-style one. Hashes inside ordinary string literals, character constants or comments must not count. The message, reported line and rule type stay as they are.

The present test is a plain search: sharpSinglePattern is the one-character pattern "#", and sharpCount returns true as soon as find() succeeds anywhere in the expansion. That catches both operators, since the first character of ## matches too, but it treats the replacement text as a bag of characters. Whether a hash is an operator depends on where it stands and on what sort of macro holds it, and neither is looked at.

Two kinds of false report follow. The first is a hash inside a token that is not an operator at all, such as a string literal or a character constant. The second is a lone # in an object-style macro. The language gives # its stringizing meaning only in the replacement list of a function-style macro; elsewhere it is just a token. The ## operator is different, because it pastes tokens in both styles, so it has to keep counting everywhere.

Take #define COLOR "#ff0000". The expansion is the quoted text, the present pattern finds the hash at index 1, and a defect is saved. With the new pattern the whole literal is matched as one piece, neither capturing group is set, the next find() fails and the answer is false. For #define STR(x) #x the expansion is "#x"; the present code says true, and so does the new code, because the second group matches and the macro is function-style.

I want a single pattern whose alternatives are the things to step over, followed by ## and then #. Since the matcher takes the leftmost match, a quote inside a comment or a comment marker inside a string is settled by whichever opens first. Stripping literals and comments in separate passes beforehand would get those mixtures wrong: a string containing // would lose its closing quote to the comment pass. Trying ## before # matters as well, because otherwise a paste in an object-style macro would read as two lone hashes and be ignored.

Escapes need care. In "\"#\"" the inner quotes do not end the literal, so the string alternative consumes a backslash together with the character after it. A quote with no partner does not match its alternative at all, so the search moves on one character and still sees a later hash; for 1'000 ## x the paste is still found. I use possessive repetition inside the literals, so an unclosed quote fails without backtracking through the rest. I still have to check whether getExpansion() keeps comments in the text; stepping over them is harmless if it does not.

The macro style comes from the AST node, so the loop tests it against IASTPreprocessorFunctionStyleMacroDefinition from the same CDT package as the type it already uses. Guessing the style from the expansion is not possible, since that text starts after the parameter list. With the style passed along, #define IMM # goes from reported to not reported, while #define JOINED a ## b is reported before and after.

Some limits remain. The pattern does not know C++ raw strings, so one with quotes inside can be split in the wrong place, and a digit separator followed by another apostrophe can be taken for a character constant. Either could hide a hash between them or leave one exposed. Such macros are probably rare, and handling them properly calls for a real lexer, so I accept that. The message text and the call to saveDefectInstance with the starting line stay untouched, and the class is registered under MISRA_NO_USE_SHARP_SYMBOL, which needs no change.

A test should pin down both directions. Not reported: a hash in a string, in '#', in a string with escaped quotes, in a comment, and alone in an object-style macro. Reported: STR(x) and CAT(a,b) from the existing comment, a paste in an object-style macro, and a function-style macro that has a literal hash and a real operator together, such as "#" #x, so that stepping over the literal does not end the search early.

@@ -1,7 +1,8 @@
 /*
  * Reports every macro definition whose replacement text contains the # or ## preprocessor
- * operator. detectDefectsForFileModel reads each macro's expansion and tests it with sharpCount.
- * When that returns true, it saves a defect at the macro's starting line; getFixerInfo lazily
+ * operator. detectDefectsForFileModel reads each macro's expansion and tests it with
+ * hasSharpOperator, which ignores hashes that are not operators, such as those in literals. When
+ * that returns true, it saves a defect at the macro's starting line; getFixerInfo lazily
  * supplies the rule type and description.
  */
 package com.huawei.codebot.analyzer.cxx.misrarules;
@@ -16,15 +17,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.cdt.core.dom.ast.IASTPreprocessorFunctionStyleMacroDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroDefinition;
 
 public class SharpSymbolUseChecker extends CxxGenericDefectFixer {
 
     /**
-     * A single # also matches the first character of ##, so this one pattern catches both
-     * operators.
+     * Matches either a piece of text in which a # is never an operator (string literal, character
+     * constant, comment) or a hash token. Group 1 is set for ##, group 2 for a single #. The
+     * order matters: ## must be tried before #.
      */
-    private static Pattern sharpSinglePattern = Pattern.compile("#");
+    private static Pattern sharpTokenPattern = Pattern.compile(
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
+                    + "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'"
+                    + "|/\\*.*?\\*/"
+                    + "|//.*"
+                    + "|(##)"
+                    + "|(#)",
+            Pattern.DOTALL);
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) {
@@ -34,7 +44,8 @@
             // The expansion is the replacement text after the name and parameter list: for #define
             // STR(x) #x it is "#x", and for #define CAT(a,b) a ## b it is "a ## b".
             String expansion = macroDefinition.getExpansion();
-            if (sharpCount(expansion)) {
+            boolean isFunctionStyle = macroDefinition instanceof IASTPreprocessorFunctionStyleMacroDefinition;
+            if (hasSharpOperator(expansion, isFunctionStyle)) {
                 int startLine = macroDefinition.getFileLocation().getStartingLineNumber();
                 String defectMsg = "The # and ## operators should not be used definition.";
                 saveDefectInstance(startLine, defectMsg);
@@ -44,15 +55,20 @@
     }
 
     /**
-     * Returns true as soon as any # is found; no count is kept.
+     * Returns true as soon as an operator is found. A ## counts in every macro; a single # counts
+     * only in a function-style macro, because elsewhere it is an ordinary token.
      */
-    private boolean sharpCount(String expansion) {
-        Matcher singleMatcher = sharpSinglePattern.matcher(expansion);
-        if (singleMatcher.find()) {
-            return true;
-        } else {
-            return false;
+    private boolean hasSharpOperator(String expansion, boolean isFunctionStyle) {
+        Matcher tokenMatcher = sharpTokenPattern.matcher(expansion);
+        while (tokenMatcher.find()) {
+            if (tokenMatcher.group(1) != null) {
+                return true;
+            }
+            if (isFunctionStyle && tokenMatcher.group(2) != null) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
